ApplicationInfo resolves version, date, responsible person, e-mail and phone from the parameters or from several version resources, but keeps only the resulting text. When an About dialog shows an unexpected version, nothing tells whether a parameter overrode it, which resource supplied it, or whether the application's own key or the general one matched.

A caller should be able to ask, for any item including the name, which key in which place supplied the value, and get null for an item that was not found. The values themselves and the order of precedence must stay as they are.

The class comment promises a three-step lookup: "app.ITEM" in the parameters, then "NAME.ITEM" in the version resources, then plain "ITEM" there, with the first resource that holds a key winning. The constructor does this, but the only thing left afterwards is the info map from item to text. Which of the three steps matched is known for a moment inside the loop and then thrown away.

For the resources the loss comes even earlier. The constructor walks versionResources from the last index down to zero and loads every stream into one shared Properties object, so entries of earlier resources overwrite those of later ones. That is a neat way to get "first one wins", but once the loading is over, a key in that merged table no longer has a resource attached to it. No question asked later can bring that back, so an accessor alone is not enough; the loading has to change too.

So I keep one Properties per resource, in a LinkedHashMap keyed by the resource name and filled in the order of the array. The precedence that overwriting used to give now comes from searching: for a given key I go through the resources from the first on and stop at the first hit. The result per key is the same, and at the moment of the hit I hold both the key and the resource name.

An alternative is to keep the merged table and fill a second map from key to resource name during the reversed loading. That needs each resource in its own table anyway before merging, in order to know which keys it brought, and then two merged maps that must agree. Searching separate tables is less to get wrong, and with a handful of small files and five items the extra lookups do not matter.

The point that needs care is the nesting of the two loops over keys and resources. "NAME.ITEM" has to be tried in all resources before "ITEM" is tried in any. If I tried both keys in one resource before moving to the next, a general entry in an early file would beat the application's own entry in a later one, which the merged table never allows today. Therefore the helper that goes over the resources takes a single key, and the constructor calls it once for the application's key and, only if that fails, once more for the plain one.

Take two resources, first.properties with version=1.0 and second.properties with tool.version=2.5, and the parameter app.name set to tool. Today the merged table holds both keys, tool.version is asked first, and the version is 2.5 with no hint where it came from. With the new lookup, app.version is absent, tool.version is missing in the first file and found in the second, so the version is again 2.5 and the origin reads "tool.version in second.properties". Without app.name the application step is skipped, the version is 1.0 as today, and the origin is "version in first.properties".

If the same application is started with app.version set to 9, the parameter wins now as before, and the origin becomes "app.version in the parameters". This is the case I find most useful, because the parameters are arguments over system properties according to the constructor's comment, and an override left in a start script otherwise looks just like a real release number.

The name stays special. It is read from the parameters only, and a "name" entry in a version resource is ignored. The class comment could be read as promising more, but starting to honour such an entry would change the name, and with it every "NAME.ITEM" lookup, so I leave that alone. Its origin is therefore either "app.name in the parameters" or null. An item that is found nowhere gets no entry in either map; today it is stored with a null value, and since the getters simply ask the map, they return null in both cases.

The error handling around loading keeps its shape. A resource that does not exist gives an empty table and no hit. For one that fails halfway, I register its table before reading, so entries read up to the failure still count, just as they remain in the shared table today. The one thing that shifts is the order of reading: if two resources both fail with an IOException, their stack traces are printed in array order instead of reversed.

For callers nothing has to change. Both constructors keep their signatures, and the frames, dialogs and services that pass a single version resource get the same values as now. I offer the origin as one plain string and not as a separate type, since its likely use is a tooltip or a line of support text, and a string suits that. The about dialog does not show it yet; that is a decision for its own change.

A test should pin down the precedence first, because that is what the restructuring could break: the same plain key in two resources gives the first one's value, and an application key in the second resource beats a plain key in the first. Each of these should check the value together with its origin. Two more cases are worth having: a parameter that overrides a resource entry, and an item found nowhere, where value and origin are both null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +15,9 @@
  * else from the version resources (properties files on the class path) as "NAME.ITEM" for the
  * application NAME (the parameter "app.name"), else as "ITEM". The first resource that holds a key
  * wins.
+ * <p>
+ * For each item found, the key and the place it was taken from are kept as well, see
+ * {@link #getOrigin(String)}.
  */
 public class ApplicationInfo {
 
@@ -24,7 +28,10 @@
     public static final String EMAIL = "email";
     public static final String PHONE = "phone";
 
+    private static final String PARAMETERS = "the parameters";
+
     private final Map<String, String> info = new HashMap<String, String>();
+    private final Map<String, String> origins = new HashMap<String, String>();
 
     /**
      * @param parameters the application's parameters (arguments over system properties)
@@ -38,28 +45,50 @@
      * @param versionResources class path resources, properties files with the version items
      */
     public ApplicationInfo(Map<?, ?> parameters, String[] versionResources) {
-        Properties versions = new Properties();
-        for (int i = versionResources.length - 1; i >= 0; i--) {
-            try (InputStream in = ApplicationInfo.class.getClassLoader().getResourceAsStream(versionResources[i])) {
+        Map<String, Properties> versions = new LinkedHashMap<String, Properties>();
+        for (String resource : versionResources) {
+            Properties properties = new Properties();
+            versions.put(resource, properties);
+            try (InputStream in = ApplicationInfo.class.getClassLoader().getResourceAsStream(resource)) {
                 if (in != null) {
-                    versions.load(in);
+                    properties.load(in);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Object name = parameters.get("app." + NAME);
-        info.put(NAME, name == null ? null : name.toString());
+        take(NAME, parameters, "app." + NAME, PARAMETERS);
+        String name = info.get(NAME);
         for (String item : new String[] { VERSION, DATE, RESPONSIBLE, EMAIL, PHONE }) {
-            Object value = parameters.get("app." + item);
-            if (value == null && name != null) {
-                value = versions.getProperty(name + "." + item);
+            boolean taken = take(item, parameters, "app." + item, PARAMETERS);
+            if (!taken && name != null) {
+                taken = takeFromVersions(item, versions, name + "." + item);
             }
-            if (value == null) {
-                value = versions.getProperty(item);
+            if (!taken) {
+                takeFromVersions(item, versions, item);
             }
-            info.put(item, value == null ? null : value.toString());
         }
+    }
+
+    /** Takes the item from the first resource that holds the key. */
+    private boolean takeFromVersions(String item, Map<String, Properties> versions, String key) {
+        for (Map.Entry<String, Properties> version : versions.entrySet()) {
+            if (take(item, version.getValue(), key, version.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the item and its origin from the source, if that holds the key. */
+    private boolean take(String item, Map<?, ?> source, String key, String place) {
+        Object value = source.get(key);
+        if (value == null) {
+            return false;
+        }
+        info.put(item, value.toString());
+        origins.put(item, key + " in " + place);
+        return true;
     }
 
     public String getName() {
@@ -86,6 +115,17 @@
         return info.get(PHONE);
     }
 
+    /**
+     * Tells where an item was taken from, e.g. "app.version in the parameters" or "version in
+     * RESOURCE" for a version resource.
+     *
+     * @param item one of the items, e.g. {@link #VERSION}
+     * @return the key and the place that supplied the item, null if the item was not found
+     */
+    public String getOrigin(String item) {
+        return origins.get(item);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
